The repair screen builds its fault checkboxes with three near-identical copies of the same loop, one each for bikes, trunks and kiosks. The copies differ only in the layout, the label array and the flag array. The bike and trunk branches also each define the same focus listener that clears a number box. A fix to how a checkbox is built or how its flag is counted now has to be made three times, and the copies can drift apart. The per-type setup should share one version of each piece. The checkboxes, ids, labels, flag totals and focus behaviour must stay exactly as they are.

onCreate branches on repairType. Each of the three branches ends with a loop that makes one CheckBox per entry of a key array. The loop labels the box from the matching value array, uses the index as its id, sets text size 13, and attaches an anonymous OnCheckedChangeListener. That listener adds or subtracts the key array entry at buttonView.getId() to totalValue. The bike loop reads bikeKey and bikeValue, the trunk loop reads trunkKey and trunkValue, and the kiosk loop reads kioskKey and kioskValue. Apart from those names and the layout they add to, the three loops are character for character the same.

The bike and trunk branches also each declare a local OnFocusChangeListener called focusC. When the box gains focus it calls setText(""), and the two declarations are identical. Both branches then register it on every number box. The comment explaining why a focused box is cleared sits only on the bike copy, so a reader of the trunk branch sees the same behaviour without the explanation.

It already costs something: the comment on the value arrays talks about "the checkbox loops" in the plural. The rule that a label array must be at least as long as its key array is enforced separately in three places. Nothing makes them agree.

For the checkboxes, I want one private method that takes the LinearLayout, the label array and the key array, and runs the loop once. Each branch then finds and shows its layout as it does now and calls the method with its own three arguments. The listener inside the method reads the key array passed in, which has to be a final parameter so the anonymous class can capture it. It still indexes by buttonView.getId(), and the id is still set to the loop index, so ids stay 0 to 10 for bikes and 0 to 3 for trunks and kiosks.

I could have made the listener look up the right array from repairType at click time. That way a single shared listener instance would serve every box. I prefer passing the array. It keeps the lookup as plain as today's, needs no string comparison on every toggle, and keeps the method independent of which branch called it.

One subtle difference needs checking. Today each listener reads the field, for example bikeKey, when the box is toggled. The new listener reads the array reference captured when the boxes are built. These differ only if the field is later assigned a new array. Nothing in this class reassigns bikeKey, trunkKey or kioskKey; only the value arrays are replaced, and that happens in onCreate before any loop runs. The captured reference is the same array the field holds, so every toggle adds or subtracts the same number.

A worked example. With repairType "bike", the user checks the box at index 0 and the box at index 5. Under the present loop, totalValue goes 0, then 0 + 0x0001 = 1, then 1 + 0x0020 = 33. Under the shared method the listener indexes the same bikeKey array with the same ids and gives the same 1 and then 33. FinishUpdate then sends bst "33" as before. With repairType "kiosk", checking index 3 and then unchecking it moves totalValue from 0 to 8 and back to 0 in both versions. FinishUpdate's kiosk check, totalValue == 0 with no description, then rejects the report just as it does now.

For the focus listener, a local variable in each branch becomes one instance field, an anonymous OnFocusChangeListener created when the activity is. It needs no constructor state. It only casts v to EditText and clears it on focus gain, so creating it early is harmless. Both branches register it on their boxes in place of focusC. The explanatory comment moves to the field, where it covers both uses.

I considered a larger step: one method that wires a whole chain of number boxes, setting tags, focus listener and watcher in one call. The two watchers differ, though. The bike watcher checks that the first box holds a letter and writes to bike_no, and the trunk watcher looks up trunk_no and logs. The tag setting is interleaved with the findViewById calls and is short. Folding all of that in would mean a larger restructuring for little gain. The focus listener and the checkbox loop are the parts that are truly identical, so I limit the change to them.

The order of setup inside each branch stays as it is. In the trunk branch the layout is looked up and made visible after the listeners are registered, and the checkbox call goes right after that. In the bike and kiosk branches the layout is fetched at the top of the branch, and the call replaces the loop at the end. The boxes are added to the same layouts in the same order, after whatever those layouts already hold.

Some comments need updating to stay true. The comment on the value arrays says the checkbox loops index labels by key position; it should now refer to the single checkbox method while keeping the length requirement. The bike-branch comment about ids being array indexes, 0 to 10, and the bikeKey lookup moves into the method's javadoc in general form. A short comment at the bike call site keeps the concrete id range. The "Focusing a box empties it" comment moves onto the shared field.

Edge cases are unchanged. Any repairType other than the three names still takes no branch, so no checkboxes are added and totalValue stays 0. The bike and trunk branches still make the same number of boxes, because the method loops over keys.length just as the old loops did. If a resource array were shorter than its key array, the method throws ArrayIndexOutOfBoundsException at the same position the old loop would. The failure moves into the method, but its cause and timing do not. Nothing outside the class is affected. The public methods FinishUpdate, takePhoto and Cancel keep their signatures, and the new members are private.

A test should pin down the behaviour rather than the structure. For each repair type, the layout should hold one CheckBox per key entry, with ids 0 to keys.length - 1 and the labels from the resource array. Checking a set of boxes should give the sum of their flags in totalValue, for example 33 for bike indexes 0 and 5. Unchecking them should bring it back to 0. For bike and trunk, a number box that gains focus should be emptied. The combined field should then lose that character through the watcher, as it does now.

The existing tests probably cover FinishUpdate, takePhoto and Cancel through a helper that opens the screen for a given type row. Those paths read totalValue and the number fields but do not build checkboxes themselves, so they should pass unchanged. It is still worth running them across all three types to confirm that onCreate sets each branch up the same way it did before.

@@ -95,7 +95,7 @@
   int[]          kioskKey      = { 0x0001, 0x0002, 0x0004, 0x0008 };
   /**
    * Default labels only; onCreate replaces all three arrays with string-array resources, which
-   * must hold at least as many entries as the key arrays because the checkbox loops index labels
+   * must hold at least as many entries as the key arrays because addFaultCheckBoxes indexes labels
    * by key position.
    */
   String[]       bikeValue     = {"前輪","後輪","前燈","後燈","鈴鐺","煞車","座墊","變速器","置物籃","鍊條","其他"};
@@ -127,6 +127,19 @@
    * Form fields for the report post; FinishUpdate clears and rebuilds the list on every call.
    */
   List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+  /**
+   * Shared by the bike and trunk number boxes. Focusing a box empties it, so typing replaces its
+   * single character. The setText call also fires the watcher, which rebuilds the combined field
+   * without that character.
+   */
+  private final OnFocusChangeListener clearOnFocus = new OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if(hasFocus){
+        ((EditText)v).setText("");
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -216,49 +229,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
       };
-      // Focusing a box empties it, so typing replaces its single character. The setText call also
-      // fires the watcher, which rebuilds the combined field without that character.
-      OnFocusChangeListener focusC = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if(hasFocus){
-            ((EditText)v).setText("");
-          }
-        }
-      };
-
-      bike_no1.setOnFocusChangeListener(focusC);
-      bike_no2.setOnFocusChangeListener(focusC);
-      bike_no3.setOnFocusChangeListener(focusC);
-      bike_no4.setOnFocusChangeListener(focusC);
-      bike_no5.setOnFocusChangeListener(focusC);
-      bike_no6.setOnFocusChangeListener(focusC);
+      bike_no1.setOnFocusChangeListener(clearOnFocus);
+      bike_no2.setOnFocusChangeListener(clearOnFocus);
+      bike_no3.setOnFocusChangeListener(clearOnFocus);
+      bike_no4.setOnFocusChangeListener(clearOnFocus);
+      bike_no5.setOnFocusChangeListener(clearOnFocus);
+      bike_no6.setOnFocusChangeListener(clearOnFocus);
       bike_no1.addTextChangedListener(watcher);
       bike_no2.addTextChangedListener(watcher);
       bike_no3.addTextChangedListener(watcher);
       bike_no4.addTextChangedListener(watcher);
       bike_no5.addTextChangedListener(watcher);
       bike_no6.addTextChangedListener(watcher);
-      // Each checkbox id is its array index, 0 to 10 here, which the listener uses to look up that
-      // box's flag in bikeKey.
-      for (int i = 0; i < bikeKey.length ; i++) {
-        CheckBox cb = new CheckBox(this);
-        cb.setText(bikeValue[i]);
-        cb.setId(i);
-        cb.setTextSize(13);
-        cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              totalValue += bikeKey[buttonView.getId()];
-            } else {
-              totalValue -= bikeKey[buttonView.getId()];
-            }
-          }
-        });
-        ll.addView(cb);
-      }
+      // Checkbox ids are 0 to 10 here, one per bikeKey flag.
+      addFaultCheckBoxes(ll, bikeValue, bikeKey);
     } else if ( repairType.equals("trunk")) {
       // Same chaining as the bike boxes: box 1 leads to box 2, box 2 leads to box 3, and box 3 has
       // no tag.
@@ -308,62 +292,47 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
       };
-      OnFocusChangeListener focusC = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if(hasFocus){
-            ((EditText)v).setText("");
-          }
-        }
-      };
-
-      trunk_no1_new.setOnFocusChangeListener(focusC);
-      trunk_no2_new.setOnFocusChangeListener(focusC);
-      trunk_no3_new.setOnFocusChangeListener(focusC);
+      trunk_no1_new.setOnFocusChangeListener(clearOnFocus);
+      trunk_no2_new.setOnFocusChangeListener(clearOnFocus);
+      trunk_no3_new.setOnFocusChangeListener(clearOnFocus);
       trunk_no1_new.addTextChangedListener(watcher);
       trunk_no2_new.addTextChangedListener(watcher);
       trunk_no3_new.addTextChangedListener(watcher);
       LinearLayout ll = (LinearLayout) findViewById(R.id.trunk_layout);
       ll.setVisibility(View.VISIBLE);
-      for (int i = 0; i < trunkKey.length ; i++) {
-        CheckBox cb = new CheckBox(this);
-        cb.setText(trunkValue[i]);
-        cb.setId(i);
-        cb.setTextSize(13);
-        cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              totalValue += trunkKey[buttonView.getId()];
-            } else {
-              totalValue -= trunkKey[buttonView.getId()];
-            }
-          }
-        });
-        ll.addView(cb);
-      }
+      addFaultCheckBoxes(ll, trunkValue, trunkKey);
     } else if ( repairType.equals("kiosk")) {
       // Kiosk reports have no number boxes, only fault checkboxes.
       LinearLayout ll = (LinearLayout) findViewById(R.id.kiosk_layout);
       ll.setVisibility(View.VISIBLE);
-      for (int i = 0; i < kioskKey.length ; i++) {
-        CheckBox cb = new CheckBox(this);
-        cb.setText(kioskValue[i]);
-        cb.setId(i);
-        cb.setTextSize(13);
-        cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              totalValue += kioskKey[buttonView.getId()];
-            } else {
-              totalValue -= kioskKey[buttonView.getId()];
-            }
-          }
-        });
-        ll.addView(cb);
-      }
+      addFaultCheckBoxes(ll, kioskValue, kioskKey);
+    }
+  }
+
+  /**
+   * Adds one checkbox per entry of keys to ll, labelled by the entry of labels at the same index.
+   * Each checkbox id is its array index, which the listener uses to look up that box's flag in
+   * keys; checking adds the flag to totalValue and unchecking subtracts it. labels must hold at
+   * least keys.length entries.
+   */
+  private void addFaultCheckBoxes(LinearLayout ll, String[] labels, final int[] keys) {
+    for (int i = 0; i < keys.length ; i++) {
+      CheckBox cb = new CheckBox(this);
+      cb.setText(labels[i]);
+      cb.setId(i);
+      cb.setTextSize(13);
+      cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked) {
+            totalValue += keys[buttonView.getId()];
+          } else {
+            totalValue -= keys[buttonView.getId()];
+          }
+        }
+      });
+      ll.addView(cb);
     }
   }
 
